The authors tab tests cover subscribing and unsubscribing just one author, and only across a pause and resume of the same screen. Nothing checks that two subscriptions held at once are kept apart on the server. Nothing checks that unsubscribing one author leaves another in place, or that a subscription still shows after the main screen is torn down and built again. Two subscribes in a row would also defeat today's toast wait, because the second success toast has the same text as the first. These cases need coverage, with every state checked against the server.

The test class drives the main screen's authors tab. It builds `HomeActivity`, turns the pager to item 1 and waits until the adapter holds four rows. The logged-in case subscribes to the author in row 1, waits for the "订阅成功" toast and asks the server whether uid 102 is among the user's subscriptions. It checks the button's drawable, pauses and resumes the same controller, waits for a fresh page, then unsubscribes and checks again. That is one author, one kind of reload, and every click waits on the text of the latest toast.

The gaps follow from the code itself. Subscriptions are per author, yet only one author is ever subscribed, so a tab or server that kept just the last subscribed author would pass. The test never checks that unsubscribing one author leaves another alone. The only reload is `controller.pause().resume()` on the same activity, where the fragment, adapter and list survive. Whether a brand-new main screen learns the state from the server, instead of from rows the old adapter still held, is never checked.

The toast wait has its own weakness once a test subscribes twice. It is `"订阅成功".equals(ShadowToast.getTextOfLatestToast())`. After the first subscribe, the latest toast already has that text, so a second identical wait is satisfied at once, before the second request has even finished. The server check that follows would then race the request. The existing test gets away with it only because its two waits look for different texts.

The fix for the wait is to also require a new toast. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow the file already uses. I record the count just before the click and wait until it is larger and the latest text matches. Take a first subscribe with no earlier toasts: the count goes from 0 to 1 and the text matches, the same as today. For a second subscribe right after, the old wait returns at once because the text already matches. The new one keeps waiting until the count goes from 1 to 2. I wrap this in a `flip(tab, pos, toast)` helper. It first idles the main looper, as the existing test already does before its second click, then clicks the row's button and waits. It has to be an instance method, because it calls `waitFor` from the base class and I only ever see that called from instance code.

I could call `ShadowToast.reset()` before each click instead. But that throws away the toast history the other checks rely on, and it says less about intent than "a new toast with this text". Counting is the narrower tool.

The pause-and-resume reload with the identity trick (a different `OrderInfo` object at row 1) is needed in more than one test. It becomes a `reload(tab)` helper carrying the existing comment. The existing test then calls it where the inline code stood; what it waits for stays the same. Reading the drawable through `Shadows.shadowOf(...).getCreatedFromResId()` appears often enough to deserve a small `buttonDrawable(tab, pos)` helper too.

For a real rebuild I add `reopenTab()`. It runs `controller.pause().stop().destroy()` on the current screen and then calls `openTab()`, which builds a new `HomeActivity` and stores its controller in the same field. The field's comment says it exists so a test can pause and resume the same activity; that becomes incomplete, so I extend it. The class header lists what the tests cover, so it gets the two new cases as well.

Server checks with two authors need more than a yes or no for one uid. I split `serverStatus` into `serverSubscriptions(userId)`, which makes the same first-page request and returns the set of uids, and `serverStatus`, which answers "1" or "0" from that set. The request map stays as it is ("m" = "cache", "num" = "10", "pageSize" = "1"), so existing answers do not change. The comment still says it reads only the first page of up to 10. With at most two subscriptions per test, that limit never matters here.

The first new test logs in a fresh user and reads the uids of rows 0, 1 and 2 from the adapter instead of hard-coding them. Only row 1's uid (102) and row 3's (103) are pinned by the existing tests. It asserts that rows 1 and 2 start at "0", so the clicks really subscribe rather than toggle off. Then it flips both to "订阅成功" and checks that the server set holds both uids but not row 0's. It checks that both buttons show `order_cancle`, reloads, and checks rows 1 and 2 at "1" with row 0 still at "0". It unsubscribes row 1, and the server must then lack the first uid but still hold the second. Row 1 must show `order` while row 2 still shows `order_cancle`. Finally it unsubscribes row 2 and checks the server status is "0".

I deliberately avoid asserting a row's status field right after a click and before a reload. The existing test never does that; it only trusts the status after a fresh load. I don't know whether the adapter updates the object in place.

The second new test subscribes row 1, then rebuilds the screen with `reopenTab()`. On the new tab it checks that row 1 still carries the same uid and has status "1", and that its button shows `order_cancle` once the looper has idled. Then it unsubscribes through the new tab and checks that both the server and the drawable return to the unsubscribed state. This proves that the state lives on the server and not in the old adapter. It probably also relies on the saved login surviving the rebuild through `ParameterUtils`, which the logged-out test already treats as persistent.

There are edge cases. `openTab` waits for `rows(tab).size() == 4` on the tab of the new activity. That works because `rows` returns an empty list while `infos` is still null. The lambdas in `flip` capture only the parameter and a local, both effectively final. `waitFor` labels change from "subscribed"/"unsubscribed" to the toast texts in the refactored test. They are only labels, and the condition is strictly stronger than before, so no check is loosened.

New imports are `assertTrue` and `assertFalse` from JUnit, and `HashSet` and `Set` from `java.util`. `rows` and `authorsTab` keep their signatures and static modifiers, since two other test classes call them on a `HomeActivity`. The logged-out test is untouched.

@@ -1,13 +1,17 @@
 /*
  * Checks the main screen's authors tab: the logged-out subscribe button, opening an author from a
  * row, and subscribing then unsubscribing when logged in, each checked against what the server
- * records. openTab builds HomeActivity, moves the main pager to item 1 and waits for four rows.
+ * records. Further cases subscribe two authors at once and keep them apart on the server, and check
+ * that a subscription survives tearing the main screen down and building a new one.
+ * openTab builds HomeActivity, moves the main pager to item 1 and waits for four rows.
  * authorsTab and rows read private fields through the base class's field helper. serverStatus asks
  * the server for the user's subscriptions directly, so a test can compare the tab with the server.
  */
 package com.news.disclosenews.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,8 +33,10 @@
 import com.news.disclosenews.utils.ServiceRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,7 +50,7 @@
 public class OrderFragmentTest extends StandInTestBase {
 
 	/**
-	 * Kept so a test can pause and resume the same activity.
+	 * Kept so a test can pause and resume the same activity, or tear it down and build a new one.
 	 */
 	private ActivityController<HomeActivity> controller;
 
@@ -57,6 +63,12 @@
 		return tab;
 	}
 
+	/** Tears the main screen down completely and opens the authors tab on a new one. */
+	private OrderFragment reopenTab() {
+		controller.pause().stop().destroy();
+		return openTab();
+	}
+
 	/** The main screen's authors tab. */
 	static OrderFragment authorsTab(HomeActivity home) {
 		return (OrderFragment) ((SearchPagerAdapter) field(home, "pagerAdapter")).getItem(1);
@@ -77,22 +89,54 @@
 		return inRow(list, pos, R.id.item_order_button);
 	}
 
-	/**
-	 * Reads only the first page of up to 10 subscriptions, returning "1" if the author's uid is
-	 * among them and "0" otherwise, the same strings a row's status uses.
-	 */
-	private static String serverStatus(String userId, String author) {
+	/** The drawable resource the row's subscribe button was last given. */
+	private static int buttonDrawable(OrderFragment tab, int pos) {
+		return Shadows.shadowOf(button(tab, pos).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the row's button and waits for a new toast with that text, so a second subscribe in a
+	 * row is not mistaken for the toast the first one left behind.
+	 */
+	private void flip(OrderFragment tab, int pos, String toast) {
+		// Pending main-thread work finishes before the button is looked up.
+		ShadowLooper.idleMainLooper();
+		int shown = ShadowToast.shownToastCount();
+		button(tab, pos).performClick();
+		waitFor(toast,
+				() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Pauses and resumes the screen and waits until the tab holds a freshly loaded page 1. */
+	private void reload(OrderFragment tab) {
+		OrderInfo before = rows(tab).get(1);
+		controller.pause().resume();
+		// A different OrderInfo object at row 1 tells the reloaded list apart from the old one.
+		waitFor("reload", () -> rows(tab).size() == 4 && rows(tab).get(1) != before);
+	}
+
+	/**
+	 * Reads only the first page of up to 10 subscriptions and returns the uids of their authors.
+	 */
+	private static Set<String> serverSubscriptions(String userId) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("m", "cache");
 		map.put("uid", userId);
 		map.put("num", "10");
 		map.put("pageSize", "1");
+		Set<String> uids = new HashSet<String>();
 		for (OrderInfo info : ServiceRequest.getInstance().getOrder(map)) {
-			if (info.getUid().equals(author)) {
-				return "1";
-			}
+			uids.add(info.getUid());
 		}
-		return "0";
+		return uids;
+	}
+
+	/**
+	 * Returns "1" if the author's uid is among the first page of subscriptions and "0" otherwise,
+	 * the same strings a row's status uses.
+	 */
+	private static String serverStatus(String userId, String author) {
+		return serverSubscriptions(userId).contains(author) ? "1" : "0";
 	}
 
 	@Test
@@ -123,28 +167,78 @@
 		OrderFragment tab = openTab();
 		// Row 1 holds author 102, as the server check below confirms, and starts unsubscribed.
 		assertEquals("0", rows(tab).get(1).getStatus());
-		button(tab, 1).performClick();
-		waitFor("subscribed", () -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+		flip(tab, 1, "订阅成功");
 		assertEquals("1", serverStatus(user.getUserId(), "102"));
 		// Once subscribed, the row's button switches to the order_cancle drawable.
-		assertEquals(R.drawable.order_cancle,
-				Shadows.shadowOf(button(tab, 1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.order_cancle, buttonDrawable(tab, 1));
 
 		// back in front, the tab reloads page 1 with the state the server keeps
-		OrderInfo flipped = rows(tab).get(1);
-		controller.pause().resume();
-		// A different OrderInfo object at row 1 tells the reloaded list apart from the old one.
-		waitFor("reload", () -> rows(tab).size() == 4 && rows(tab).get(1) != flipped);
+		reload(tab);
 		assertEquals("1", rows(tab).get(1).getStatus());
 		// Row 0 keeps its unsubscribed state through the reload.
 		assertEquals("0", rows(tab).get(0).getStatus());
 
-		// Pending main-thread work from the reload finishes before the button is looked up again.
-		ShadowLooper.idleMainLooper();
-		button(tab, 1).performClick();
-		waitFor("unsubscribed", () -> "退订成功".equals(ShadowToast.getTextOfLatestToast()));
+		flip(tab, 1, "退订成功");
 		assertEquals("0", serverStatus(user.getUserId(), "102"));
 		// Unsubscribing returns the button to the order drawable.
-		assertEquals(R.drawable.order, Shadows.shadowOf(button(tab, 1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.order, buttonDrawable(tab, 1));
+	}
+
+	@Test
+	public void twoSubscriptionsAreKeptApartOnTheServerAndThroughAReload() throws Exception {
+		UserInfo user = FreshUser.login(server);
+		OrderFragment tab = openTab();
+		String untouched = rows(tab).get(0).getUid();
+		String first = rows(tab).get(1).getUid();
+		String second = rows(tab).get(2).getUid();
+		assertEquals("0", rows(tab).get(1).getStatus());
+		assertEquals("0", rows(tab).get(2).getStatus());
+
+		flip(tab, 1, "订阅成功");
+		// The second subscribe shows the same text, so flip waits for a new toast, not the old one.
+		flip(tab, 2, "订阅成功");
+		Set<String> subscribed = serverSubscriptions(user.getUserId());
+		assertTrue(subscribed.contains(first));
+		assertTrue(subscribed.contains(second));
+		assertFalse(subscribed.contains(untouched));
+		assertEquals(R.drawable.order_cancle, buttonDrawable(tab, 1));
+		assertEquals(R.drawable.order_cancle, buttonDrawable(tab, 2));
+
+		reload(tab);
+		assertEquals("1", rows(tab).get(1).getStatus());
+		assertEquals("1", rows(tab).get(2).getStatus());
+		assertEquals("0", rows(tab).get(0).getStatus());
+
+		// Unsubscribing one author leaves the other subscribed on the server and in the list.
+		flip(tab, 1, "退订成功");
+		subscribed = serverSubscriptions(user.getUserId());
+		assertFalse(subscribed.contains(first));
+		assertTrue(subscribed.contains(second));
+		assertEquals(R.drawable.order, buttonDrawable(tab, 1));
+		assertEquals(R.drawable.order_cancle, buttonDrawable(tab, 2));
+
+		flip(tab, 2, "退订成功");
+		assertEquals("0", serverStatus(user.getUserId(), second));
+		assertEquals(R.drawable.order, buttonDrawable(tab, 2));
+	}
+
+	@Test
+	public void aSubscriptionSurvivesRebuildingTheMainScreen() throws Exception {
+		UserInfo user = FreshUser.login(server);
+		OrderFragment tab = openTab();
+		String author = rows(tab).get(1).getUid();
+		assertEquals("0", rows(tab).get(1).getStatus());
+		flip(tab, 1, "订阅成功");
+
+		// A new main screen has none of the old tab's rows, so it can only learn the state from the server.
+		OrderFragment rebuilt = reopenTab();
+		assertEquals(author, rows(rebuilt).get(1).getUid());
+		assertEquals("1", rows(rebuilt).get(1).getStatus());
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.drawable.order_cancle, buttonDrawable(rebuilt, 1));
+
+		flip(rebuilt, 1, "退订成功");
+		assertEquals("0", serverStatus(user.getUserId(), author));
+		assertEquals(R.drawable.order, buttonDrawable(rebuilt, 1));
 	}
 }
